Every database operation here repeats its own copy of the object-type-to-table switch: the insert, update, delete and presence-check paths each list the six tables again. The rules for binding aspect values (boolean text stored as 1 or 0, binary data bound as bytes, the identifier bound as text) are also written out twice. Adding an object type or changing a table name means editing four places. Missing one silently produces malformed SQL. The mapping and the binding rules should each live in one place. The SQL sent and the values bound must stay exactly as they are today.

Each of the four SQL-building methods starts with a StringBuilder and a switch over Enums.GRASSWORKS_TYPE. Each switch appends a statement prefix with the table name baked in, such as "INSERT INTO `accounts`    (", "UPDATE `jobs`        SET ", "DELETE FROM `users`       WHERE `" or "SELECT 1 FROM `attachments` WHERE `". So the names accounts, jobsites, jobs, jobtypes, users and attachments each appear four times. None of the switches has a default.

The file's own comment spells out what happens when a type has no case: the builder stays empty and the statement is not valid SQL. The SQLException that follows says nothing about the cause. It complains about syntax near a backtick or a column name, not about a missing table mapping. With four independent switches, forgetting one of them when a type is added is easy, and the failure shows up far from the mistake.

The binding is duplicated in the same way. The insert loop and the update loop both call getDataString(true, true, false) and turn "true" or "false" (any case) into "1" or "0". Both fall back to getDataByteArray and setBytes when the string is null. The only difference is the parameter index: i + 1 in the insert, i in the update, because the update's SET list starts at aspect 1. The identifier binding, meanwhile, is repeated three times in the update, delete and presence paths. There it is always setString of the first aspect's data string, with no boolean conversion and no byte fallback. These are two distinct rules, and each deserves a single home.

I want one private method that maps a type to its bare table name. Each builder then appends a fixed verb, the backticked name from that method, and the fixed tail. This is better than keeping the switches and adding a default to each, because a default in each still leaves four lists to keep in step. It is also better than keeping a map field: a switch over the enum keeps the "fixed switch on the object type" property that the class comment promises. Table names remain compile-time literals chosen only by the enum, so nothing about how names reach the SQL changes.

For an unmapped type, the mapping method throws an SQLException that names the type. That choice is deliberate. Today an unmapped type also ends in an SQLException, whether at prepare time or at execute time, and every protected path already catches exactly that type. If I threw an unchecked exception instead, addObjectToDatabase and deleteObjectInDatabase would stop returning false and stop showing their failure pop-ups. Those methods only catch SQLException. With the checked exception, a caller still gets false and PopUps.additionFailure, editFailure or deletionFailure just as now. Only the printed stack trace becomes readable.

The edit path needs the same care. It calls isObjectPresentInDatabase first, which declares SQLException, and the exception lands in the existing catch there. A null objectType still throws a NullPointerException from the switch, exactly as the current switches do.

The value rule moves into bindAspect(statement, parameterIndex, aspect). Its body is the existing per-aspect block, with the two explanatory comments carried along: null string means bytes, and boolean text becomes 1 or 0. The insert loop becomes a one-line call with i + 1, and the update loop a one-line call with i. The comment explaining why the update's list index doubles as the parameter index moves to sit just above that loop. The identifier rule moves into bindIdentifier(statement, parameterIndex, object). It binds the first aspect's data string with setString, with no conversion, exactly as the three current copies do. The update calls it with getAspects().size(), and delete and the presence check call it with 1.

I considered folding the identifier into bindAspect. That would quietly change behaviour: an identifier whose text is "true" would become "1", and a binary key would be bound as bytes. The delete comment states that the key is always bound as a string, so the two rules stay separate.

Here is what the SQL looks like for a USER with aspects id = 5, name = "Ann" and active = "TRUE". The insert currently prepares "INSERT INTO `users`       (`id`,`name`,`active`) VALUES (?,?,?);" and binds "5", "Ann", "1". With the new builder it prepares "INSERT INTO `users` (`id`,`name`,`active`) VALUES (?,?,?);" and binds the same three values in the same order. The only difference is whitespace, which the database ignores. The placeholder count still comes from "?,".repeat(size), so it still equals the number of bindAspect calls.

For the same object, the update currently prepares "UPDATE `users`       SET  `name` = ?, `active` = ? WHERE `id` = ?;" with parameters 1 = "Ann", 2 = "1", 3 = "5". Afterwards it prepares "UPDATE `users` SET  `name` = ?, `active` = ? WHERE `id` = ?;" with the same three parameters. The prefix still ends in "SET " with a trailing space, so the deleteCharAt after the SET loop still removes the final comma and nothing else. Delete becomes "DELETE FROM `users` WHERE `id` = ?;" with "5", and the presence check becomes "SELECT 1 FROM `users` WHERE `id` = ? LIMIT 1;" with "5".

Some comments become false and need fixing. The class comment should say the table comes from one fixed mapping rather than a switch in each query. The insert comment about a missing case leaving the builder empty must now say that a missing table raises an SQLException before any SQL is prepared. The worked example "INSERT INTO `users` (`id`,`name`" should show the text as the new builder produces it.

I am leaving the odd indentation of the presence-check body alone and matching it. Changing it would touch lines that have nothing to do with this purpose. For the same reason, the statement lifecycle and the results.first() call stay as they are.

The six data classes extend this class and inherit the protected add, edit, delete and ID methods. Their signatures and return values are unchanged. The new helpers are private, so nothing in those subclasses can start depending on them by accident.

A test should pin down several things. It should cover the exact SQL text for each type and operation, including the table name that each of the six enum values maps to. It should check the bound parameter values and indexes for a mix of boolean text, ordinary text and null-string (binary) aspects. The identifier must be bound with setString even when its text is "true". An unmapped type, if the enum ever gains one, should make add and delete return false rather than throw to the caller.

@@ -12,8 +12,8 @@
 import util.misc.Enums;
 
 /**
- * Every query here names its table from a fixed switch on the object type, and only aspect keys
- * and values vary; values always go through PreparedStatement parameters.
+ * Every query here names its table from one fixed mapping of object type to table name, and only
+ * aspect keys and values vary; values always go through PreparedStatement parameters.
  */
 @SuppressWarnings("SameParameterValue")
 public class GrassWorksData {
@@ -48,28 +48,10 @@
             /* Build insertion query given the object type. */
             StringBuilder sqlCode = new StringBuilder();
 
-            // An object type with no case leaves the builder empty, so the statement that follows
-            // is not a valid INSERT and fails when prepared.
-            switch (objectType) {
-                case ACCOUNT:
-                    sqlCode.append("INSERT INTO `accounts`    (");
-                    break;
-                case JOB_SITE:
-                    sqlCode.append("INSERT INTO `jobsites`    (");
-                    break;
-                case JOB:
-                    sqlCode.append("INSERT INTO `jobs`        (");
-                    break;
-                case JOB_TYPE:
-                    sqlCode.append("INSERT INTO `jobtypes`    (");
-                    break;
-                case USER:
-                    sqlCode.append("INSERT INTO `users`       (");
-                    break;
-                case ATTACHMENT:
-                    sqlCode.append("INSERT INTO `attachments` (");
-                    break;
-            }
+            // An object type with no table throws an SQLException here, before any SQL is prepared.
+            sqlCode.append("INSERT INTO `");
+            sqlCode.append(getTableName(objectType));
+            sqlCode.append("` (");
 
             /* Append all the keys of the attached aspects. */
             for (Aspect<?> objectAspects : newObject.getAspects()) {
@@ -80,8 +62,8 @@
 
             /* Remove the last excess comma and construct the execution statement. */
             sqlCode.deleteCharAt(sqlCode.length() - 1);
-            // With aspects keyed "id" and "name" the text so far reads "INSERT INTO `users`
-            // (`id`,`name`" before this closes the column list.
+            // With aspects keyed "id" and "name" the text so far reads
+            // "INSERT INTO `users` (`id`,`name`" before this closes the column list.
             sqlCode.append(") VALUES (");
 
             /* Append the proper number of question marks for setting the data. */
@@ -95,27 +77,8 @@
             PreparedStatement addObjectStatement = Database.Connection.prepareStatement(sqlCode.toString());
 
             // JDBC parameter indexes start at 1, hence i + 1 for list index i.
-            for (int i = 0; i < newObject.getAspects().size(); i++) {
-
-                Aspect<?> aspect = newObject.getAspects().get(i);
-
-                // A null string means the aspect holds binary data, which is bound as bytes
-                // instead of text.
-                String dataString = aspect.getDataString(true, true,false);
-                if (dataString != null) {
-                    // Boolean text is stored as 1 or 0, matched case-insensitively; any other
-                    // string is bound unchanged.
-                    if (dataString.equalsIgnoreCase("true"))
-                        dataString = "1";
-                    else if(dataString.equalsIgnoreCase("false"))
-                        dataString = "0";
-                    addObjectStatement.setString(i + 1, dataString);
-                } else {
-                    byte[] dataByteArray = aspect.getDataByteArray();
-                    addObjectStatement.setBytes(i + 1, dataByteArray);
-                }
-
-            }
+            for (int i = 0; i < newObject.getAspects().size(); i++)
+                bindAspect(addObjectStatement, i + 1, newObject.getAspects().get(i));
 
             /* Execute the insertion data statement in the database. */
             addObjectStatement.execute();
@@ -160,26 +123,9 @@
 
             /* Build the edit query given the object type. */
             StringBuilder sqlCode = new StringBuilder();
-            switch (objectType) {
-                case ACCOUNT:
-                    sqlCode.append("UPDATE `accounts`    SET ");
-                    break;
-                case JOB_SITE:
-                    sqlCode.append("UPDATE `jobsites`    SET ");
-                    break;
-                case JOB:
-                    sqlCode.append("UPDATE `jobs`        SET ");
-                    break;
-                case JOB_TYPE:
-                    sqlCode.append("UPDATE `jobtypes`    SET ");
-                    break;
-                case USER:
-                    sqlCode.append("UPDATE `users`       SET ");
-                    break;
-                case ATTACHMENT:
-                    sqlCode.append("UPDATE `attachments` SET ");
-                    break;
-            }
+            sqlCode.append("UPDATE `");
+            sqlCode.append(getTableName(objectType));
+            sqlCode.append("` SET ");
 
             /* Create a statement in which all the relevant keys are listed to be updated or replaced. */
             for (int i = 1; i < objectToEdit.getAspects().size(); i++) {
@@ -197,33 +143,17 @@
 
             PreparedStatement editObjectStatement = Database.Connection.prepareStatement(sqlCode.toString());
 
-            for (int i = 1; i < objectToEdit.getAspects().size(); i++) {
-
-                Aspect<?> aspect = objectToEdit.getAspects().get(i);
-
-                String dataString = aspect.getDataString(true, true, false);
-                if (dataString != null) {
-                    if (dataString.equalsIgnoreCase("true"))
-                        dataString = "1";
-                    else if(dataString.equalsIgnoreCase("false"))
-                        dataString = "0";
-                    // Here list index i is also the parameter index, because the SET placeholders
-                    // begin with aspect 1.
-                    editObjectStatement.setString(i, dataString);
-                } else {
-                    byte[] dataByteArray = aspect.getDataByteArray();
-                    editObjectStatement.setBytes(i, dataByteArray);
-                }
-
-            }
-
-                /* Set the final data which is the identification value. */
-                String dataString = objectToEdit.getAspects().get(0).getDataString(true, true, false);
-                // The identifier is the final placeholder, number size(); with 4 aspects the SET
-                // values use 1 to 3 and the WHERE value uses 4.
-                editObjectStatement.setString(objectToEdit.getAspects().size(), dataString);
-
-                /* Execute the update data statement in the database. */
+            // Here list index i is also the parameter index, because the SET placeholders
+            // begin with aspect 1.
+            for (int i = 1; i < objectToEdit.getAspects().size(); i++)
+                bindAspect(editObjectStatement, i, objectToEdit.getAspects().get(i));
+
+            /* Set the final data which is the identification value. */
+            // The identifier is the final placeholder, number size(); with 4 aspects the SET
+            // values use 1 to 3 and the WHERE value uses 4.
+            bindIdentifier(editObjectStatement, objectToEdit.getAspects().size(), objectToEdit);
+
+            /* Execute the update data statement in the database. */
             editObjectStatement.execute();
             editObjectStatement.close();
 
@@ -259,26 +189,9 @@
 
             // Only the first aspect identifies the row, so every row whose key column equals that
             // value is deleted.
-            switch (objectType) {
-                case ACCOUNT:
-                    sqlCode.append("DELETE FROM `accounts`    WHERE `");
-                    break;
-                case JOB_SITE:
-                    sqlCode.append("DELETE FROM `jobsites`    WHERE `");
-                    break;
-                case JOB:
-                    sqlCode.append("DELETE FROM `jobs`        WHERE `");
-                    break;
-                case JOB_TYPE:
-                    sqlCode.append("DELETE FROM `jobtypes`    WHERE `");
-                    break;
-                case USER:
-                    sqlCode.append("DELETE FROM `users`       WHERE `");
-                    break;
-                case ATTACHMENT:
-                    sqlCode.append("DELETE FROM `attachments` WHERE `");
-                    break;
-            }
+            sqlCode.append("DELETE FROM `");
+            sqlCode.append(getTableName(objectType));
+            sqlCode.append("` WHERE `");
 
             /* Key to identify the object to delete (the first aspect). */
             sqlCode.append(objectToDelete.getAspects().get(0).getKey());
@@ -291,8 +204,7 @@
 
             // The key value is always bound as a string, even when other aspects are bound as
             // bytes.
-            String dataString = objectToDelete.getAspects().get(0).getDataString(true, true, false);
-            deleteObjectStatement.setString(1, dataString);
+            bindIdentifier(deleteObjectStatement, 1, objectToDelete);
 
             /* Execute the deletion statement in the database. */
             deleteObjectStatement.execute();
@@ -313,6 +225,76 @@
     }
 
     /* Helper Methods */
+
+    /**
+     * Obtain the database table that holds objects of the given type
+     * @param objectType the type of GrassWorks object
+     * @return the name of the table, without quoting
+     * @throws SQLException if no table is mapped to objectType
+     */
+    private static String getTableName(Enums.GRASSWORKS_TYPE objectType) throws SQLException {
+
+        /* The one place where object types are matched to their tables. */
+        switch (objectType) {
+            case ACCOUNT:
+                return "accounts";
+            case JOB_SITE:
+                return "jobsites";
+            case JOB:
+                return "jobs";
+            case JOB_TYPE:
+                return "jobtypes";
+            case USER:
+                return "users";
+            case ATTACHMENT:
+                return "attachments";
+            default:
+                throw new SQLException("No database table for " + objectType);
+        }
+
+    }
+
+    /**
+     * Bind the data of one aspect to a parameter of the given statement
+     * @param statement the statement whose parameter is to be set
+     * @param parameterIndex the JDBC parameter index, starting at 1
+     * @param aspect the aspect holding the data to bind
+     * @throws SQLException if the parameter cannot be set
+     */
+    private static void bindAspect(PreparedStatement statement, int parameterIndex, Aspect<?> aspect) throws SQLException {
+
+        // A null string means the aspect holds binary data, which is bound as bytes
+        // instead of text.
+        String dataString = aspect.getDataString(true, true, false);
+        if (dataString != null) {
+            // Boolean text is stored as 1 or 0, matched case-insensitively; any other
+            // string is bound unchanged.
+            if (dataString.equalsIgnoreCase("true"))
+                dataString = "1";
+            else if (dataString.equalsIgnoreCase("false"))
+                dataString = "0";
+            statement.setString(parameterIndex, dataString);
+        } else {
+            byte[] dataByteArray = aspect.getDataByteArray();
+            statement.setBytes(parameterIndex, dataByteArray);
+        }
+
+    }
+
+    /**
+     * Bind the identifying value (the first aspect) of an object to a parameter of the given statement
+     * @param statement the statement whose parameter is to be set
+     * @param parameterIndex the JDBC parameter index, starting at 1
+     * @param object the object whose first aspect identifies it
+     * @throws SQLException if the parameter cannot be set
+     */
+    private static void bindIdentifier(PreparedStatement statement, int parameterIndex, GrassWorksObject object) throws SQLException {
+
+        // The key value is always bound as a string, with no boolean conversion and no byte fallback.
+        String dataString = object.getAspects().get(0).getDataString(true, true, false);
+        statement.setString(parameterIndex, dataString);
+
+    }
 
     /**
      * Obtain the next largest ID value for the addition of the inputted list objects
@@ -350,26 +332,9 @@
             /* Build the query stipulating that at least one object is present for the given identifier. */
             StringBuilder sqlCode = new StringBuilder();
 
-            switch (objectType) {
-                case ACCOUNT:
-                    sqlCode.append("SELECT 1 FROM `accounts`    WHERE `");
-                    break;
-                case JOB_SITE:
-                    sqlCode.append("SELECT 1 FROM `jobsites`    WHERE `");
-                    break;
-                case JOB:
-                    sqlCode.append("SELECT 1 FROM `jobs`        WHERE `");
-                    break;
-                case JOB_TYPE:
-                    sqlCode.append("SELECT 1 FROM `jobtypes`    WHERE `");
-                    break;
-                case USER:
-                    sqlCode.append("SELECT 1 FROM `users`       WHERE `");
-                    break;
-                case ATTACHMENT:
-                    sqlCode.append("SELECT 1 FROM `attachments` WHERE `");
-                    break;
-            }
+            sqlCode.append("SELECT 1 FROM `");
+            sqlCode.append(getTableName(objectType));
+            sqlCode.append("` WHERE `");
 
             /* Key to identify the object to look up (the first aspect). */
             sqlCode.append(object.getAspects().get(0).getKey());
@@ -379,8 +344,7 @@
 
             /* Finally set the PreparedStatement's data. */
             PreparedStatement objectPresenceTest = Database.Connection.prepareStatement(sqlCode.toString());
-            String dataString = object.getAspects().get(0).getDataString(true, true, false);
-            objectPresenceTest.setString(1, dataString);
+            bindIdentifier(objectPresenceTest, 1, object);
 
             /* Execute the presence query in the database. */
             ResultSet results = objectPresenceTest.executeQuery();
